The home-screen widget shows the air pressure for the current hour as a bare number, such as "1013 hPa". Nobody can tell from it whether the pressure is climbing or dropping, though the records already fetched cover neighbouring hours. Please show the direction beside the pressure: ↑ when rising, ↓ when falling, → when it moves by less than about 0.5 hPa. Judge it against the following hour, or against the previous hour when the following one has no reading. When neither has one, or the current pressure is unreadable, the pressure text should stay as it is today.

The widget turns one record, the one for the start of the current hour, into text. For pressure it parses the string, falls back to "-" when the value cannot be read, and otherwise floors the number and formats it. The unit " hPa" follows at 70% size. Nothing in that path looks at any other record, so the reader gets a level and no direction.

The data for a direction is already at hand. The request asks for records in a time block around now, and the current hour is picked out of that list. The other records are still in memory while the pressure text is being built, so I need no second request and no change to what is asked of the server.

The first decision is which neighbour to compare with. The following hour is the more useful one, because it says where the pressure is heading. When the current hour is the last one in the returned list, there is no following record, so I fall back to the change since the previous hour. Without that fallback the arrow would vanish for an hour at the end of every block. Widening the requested range would avoid the fallback, but it alters the request for a small gain, so I leave it alone.

The comparison has to use the raw readings and not the displayed text. Display floors the value, so 1012.9 followed by 1013.1 would look like a jump from 1012 to 1013 although the real change is 0.2. Taking the parsed value before flooring avoids inventing movement at a whole-number boundary, and it also keeps a real drop from hiding between two readings that share the same floor.

I also want a dead band, otherwise the arrow flips on trivial differences. Half a hectopascal in an hour is my threshold. Subtracting two doubles such as 1013.7 and 1013.2 may not give exactly 0.5, so I round the absolute change to tenths and compare with 5. Rounding the absolute value keeps rising and falling symmetric, since Math.round treats a negative half differently from a positive one. The sign of the unrounded change then picks the arrow.

Take a current reading of "1013.7" and a following one of "1012.9". The present lines give "1013 hPa". With the new lines the change is about -0.8, which becomes 8 tenths, so the text reads "1013 hPa ↓". For "1012.9" followed by "1013.1" the present text is "1012 hPa"; the change is about 0.2, which is 2 tenths and under the threshold, so the new text is "1012 hPa →".

Unreadable values need care. The existing code uses 99.0 as the fallback for a pressure that does not parse and shows "-" for it. I compute the arrow only in the branch that has a usable number, so "- hPa" never gains one. The same 99.0 convention applies to the neighbour: an unreadable following hour counts as absent and the previous hour is tried instead. If both are absent the mark is an empty string, and appending that leaves the text exactly as it is now.

The neighbour lookup must not be able to break the widget. Any exception in this work switches the display to the error layout, which would be a poor trade for a decorative arrow. So I read neighbours with the opt accessors of JSONArray and JSONObject: an element that is not an object is skipped, an hour that is not a number becomes -1 and matches nothing, and a missing pressure becomes an empty string, which NumberUtility should turn into the 99.0 fallback. I still want to check that it does so for an empty string.

Matching is by epoch seconds, one hour of 3600 seconds either side of the current hour start. I prefer that to taking the list elements directly before and after the chosen record, because position says nothing about time if an hour is missing or the order is unexpected. It also needs no special handling around midnight, since epoch seconds simply carry on into the next day.

The arrow goes into the same text, directly after the unit and inside the same 70% span. A separate view would mean a layout change, and one more small character in the existing field is the lighter choice. It does make the line slightly longer, so the narrowest widget size deserves a look on a device to confirm that nothing wraps or is cut off.

Nothing changes for callers. GpsUtility creates the class and calls updateWidgetFromApp with no arguments, and that keeps working; the only difference it causes is the extra arrow on screen. The helpers and constants are private, and the class still holds no state, because the constants are fixed and the records are passed in. The opening comment describes what is written into the views, so it should mention the direction too.

Tests should pin the rule at its edges: a change of 0.4 gives the steady arrow, while 0.5 in either direction gives the rising or falling one. They should also cover a missing following hour with a previous one present, an unreadable following pressure, a list holding only the current hour, and a malformed neighbour that must leave the number on screen. An unreadable current pressure should still give "- hPa" with nothing after it. The helpers are private, so these cases probably have to be checked through the text the widget receives.

@@ -4,8 +4,9 @@
  * reads the stored user id and token, asks Other.accessRecord for the records in a time block
  * around now, and picks the record whose hour equals the start of the current hour. That record's
  * place, time, temperature, weather icon, pressure and alert icon are written into the views, and
- * any exception switches to the error layout. The finally block pushes the views to
- * AppWidgetManager whatever the outcome.
+ * any exception switches to the error layout. The pressure is followed by an arrow that tells
+ * whether it is rising, falling or steady, judged from the record of a neighbouring hour. The
+ * finally block pushes the views to AppWidgetManager whatever the outcome.
  */
 package jp.co.bravazo.android.zutsu.widget
 
@@ -31,6 +32,7 @@
 import jp.co.bravazo.android.zutsu.util.NumberUtility
 import jp.co.bravazo.android.zutsu.util.ZutsuServerException
 import jp.co.bravazo.android.zutsu.util.connect.Other
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,6 +40,20 @@
  * calls each push a full update and the last one to reach updateAppWidget is what stays on screen.
  */
 class ZutsuAppWidgetUtility {
+
+    companion object {
+        // 気圧の記録の間隔（秒）
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Smallest hourly change that counts as rising or falling, in tenths of a hectopascal.
+        // 5 stands for 0.5 hPa.
+        private const val PRESSURE_TREND_MIN_TENTHS = 5L
+
+        // 気圧の傾向を示す矢印（単位の後ろに表示）
+        private const val PRESSURE_TREND_RISING = " ↑"
+        private const val PRESSURE_TREND_FALLING = " ↓"
+        private const val PRESSURE_TREND_STEADY = " →"
+    }
 
     // アプリ側からのウィジェット更新用タスク
     fun updateWidgetFromApp() {
@@ -222,6 +238,8 @@
 
                     val pressure = JsonUtility.getString(record0HoursAgoJSONObject, "pressure")
                     val widgetPressureString: String
+                    // Stays empty when the pressure is unreadable, so "-" never gets an arrow.
+                    var pressureTrendMark = ""
                     if (NumberUtility.parseDoubleFromString(pressure, 99.0) == 99.0) {
                         widgetPressureString = "-"
                     } else {
@@ -230,12 +248,17 @@
                         // Floors before formatting, so 1013.7 shows as "1013". The "0.#" pattern
                         // prints no decimal because the floored value is always whole.
                         widgetPressureString = dp.format(Math.floor(targetPressure))
+                        // The trend uses the reading before flooring, so 1012.9 followed by 1013.1
+                        // counts as steady.
+                        pressureTrendMark = getPressureTrendMark(records, dateTime0HourAgo.timeInMillis / 1000, targetPressure)
                     }
 
                     val sb3 = SpannableStringBuilder()// 気圧のサイズ調整
                     sb3.append(widgetPressureString)
                     start = sb3.length
                     sb3.append(" hPa")
+                    // 矢印も単位と同じサイズで表示
+                    sb3.append(pressureTrendMark)
                     sb3.setSpan(RelativeSizeSpan(0.7f), start, sb3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     widgetView.setTextViewText(R.id.tv_widget_pressure, sb3)
 
@@ -306,4 +329,39 @@
             }
         }.start()
     }
+
+    // 気圧の傾向を示す矢印を返す（前後の記録がない場合は空文字）
+    private fun getPressureTrendMark(records: JSONArray, hourSeconds: Long, pressure: Double): String {
+        val nextPressure = findPressureAt(records, hourSeconds + SECONDS_PER_HOUR)
+        val previousPressure = findPressureAt(records, hourSeconds - SECONDS_PER_HOUR)
+        // The following hour tells where the pressure is heading. The last hour of a block has no
+        // following record, so the change since the previous hour is used there.
+        val change = when {
+            nextPressure != null -> nextPressure - pressure
+            previousPressure != null -> pressure - previousPressure
+            else -> return ""
+        }
+        // Rounded to tenths so that floating-point noise does not decide a change of exactly
+        // 0.5 hPa.
+        val changeInTenths = Math.round(Math.abs(change) * 10)
+        return when {
+            changeInTenths < PRESSURE_TREND_MIN_TENTHS -> PRESSURE_TREND_STEADY
+            change > 0 -> PRESSURE_TREND_RISING
+            else -> PRESSURE_TREND_FALLING
+        }
+    }
+
+    // 指定時刻の気圧を返す（記録がない、または数値でない場合はnull）
+    private fun findPressureAt(records: JSONArray, hourSeconds: Long): Double? {
+        // The opt accessors do not throw, so a malformed neighbouring record only costs the arrow
+        // and does not switch the widget to the error layout.
+        for (j in 0 until records.length()) {
+            val record = records.optJSONObject(j) ?: continue
+            if (record.optLong("hour", -1L) == hourSeconds) {
+                val pressure = NumberUtility.parseDoubleFromString(record.optString("pressure"), 99.0)
+                return if (pressure == 99.0) null else pressure
+            }
+        }
+        return null
+    }
 }
